The shoot-same shutter holder only hands out individual views. Anyone who wants to hide the record time, switch the recall and finish controls, restyle their two labels or dismiss the recall tip has to touch each view separately and remember details such as the blinking red dot and a tip that can be absent. It is easy to leave one view of a group behind.

Let the holder perform each of these as a single operation. Hiding the recall control should also dismiss its tip. Existing direct access to the views must keep working exactly as now.

The holder looks up its views by id and leaves them in public fields, and that is all it offers. The field comment says as much: the fields are filled once so that presenters can read them directly. Reading is fine, but presenters also write, and what they write nearly always concerns several fields at once. The time label belongs with its red dot, and the recall layout, button and label are matched by a finish layout, button and label. Nothing in the class expresses those groupings beyond blank lines between declarations.

The cost shows in the presenter. ShootSameSettingShutterPresenter sets the finish and recall layouts one by one, applies the same shadow arguments to the two labels in separate calls, clears the dot's animation itself, and tests the recall tip for null before asking whether it is showing. Each of these is knowledge about the views rather than about recording, so the holder is the natural place for it.

I see two ways to go. One is to hide the fields and force everyone through methods, but that breaks every present reader for little gain. The other is to keep the fields exactly as they are and add operations for the groups on top. I take the second: callers can move over one at a time, and nothing they do today changes. The constructor also stays as it is, because all the lookups the operations need already happen there.

The first operation shows or hides the time label and the dot together. The order matters when hiding: Android may keep drawing a view that is set to GONE while an animation is still attached to it, so the dot's animation is cleared before its visibility changes. When showing, I deliberately do not start an animation. The blink is probably started by the presenter with its own timing, and the holder has no reason to own that.

The second operation takes one flag for recall and one for finish. A single shared flag would be simpler, but the presenter hides recall and shows finish in separate statements, so the two are evidently not always in step. With recall false and finish true, a caller today writes one line for each layout, and the tip stays in whatever state it was in unless a further line deals with it. With the new method the same pair of values leaves recall GONE, finish VISIBLE and a showing tip GONE. Passing true for recall does not bring the tip up, since when to show it is a separate decision.

Dismissing the tip is its own operation because it is useful alone and has the one real null case. findViewById returns null when the root holds no such id, and the presenter already guards this field, whereas it uses the recall and finish views without a check. So I guard the tip and leave the others unguarded: a missing finish layout is a broken layout and should fail loudly. For a root without the tip, calling setVisibility straight on the field throws a NullPointerException, while the new call returns false. For a tip that is VISIBLE it sets GONE and returns true, and a second call returns false. A tip that is INVISIBLE is left alone and also gives false. The boolean lets a caller react only when something was really dismissed.

The last operation gives both labels one text color and one shadow. The offsets are fixed at 0, which matches how the presenter calls setShadowLayer now. A radius of 0 removes the shadow, which is the platform's own rule, so no separate way to clear it is needed. I leave the time label out of this, because styling it along with the two action labels would be a guess about the design.

The comments have to follow. The header describes a class that only looks up and exposes views, so it needs a sentence about the group operations. The field comment should point writers to the methods, the finish fields deserve a word on how they pair with recall, and the tip field should say that it can be null. Its short Chinese remark stays, now as part of that comment.

Tests should pin the tip cases above, including a root that lacks the tip, and all four combinations of the recall and finish flags. They should also check that hiding the time leaves no animation on the dot, and that both labels end up with the same color. One thing still to check is that the parent holder has no method with a clashing name; I choose fairly specific names to make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Looks up, by id under one root view, every view that the shoot-same shutter presenter drives and
  * exposes each as a public field: the shutter button, time label and red dot, recall and finish
- * controls, draft-save layout, recall tip, and the style list with its containers.
+ * controls, draft-save layout, recall tip, and the style list with its containers. Also switches
+ * the record time, the recall and finish controls and the recall tip as groups.
  */
 package com.draletro.beauty.shootsamecamera.shutter;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are filled once in the constructor and never reassigned here, so presenters can read
-     * them directly.
+     * them directly. To change a whole group of them at once, use the methods below the
+     * constructor.
      */
     public TextView recordTimeText;
     public ImageView recordTimeRedPoint;
@@ -34,6 +36,9 @@
     public ImageView recallRecordButton;
     public TextView recallRecordText;
 
+    /**
+     * Counterpart of the recall controls above: a layout to show or hide, a button and a label.
+     */
     public LinearLayout finishRecordLayout;
     public EffectsButton finishRecordButton;
     public TextView finishRecordText;
@@ -44,7 +49,10 @@
      */
     public FrameLayout decorateSaveLayout;//草稿箱保存
 
-    public LinearLayout recallVideoTipLayout;//撤销片段的提示
+    /**
+     * 撤销片段的提示. Null when the root view has no such layout; hideRecallVideoTip allows for that.
+     */
+    public LinearLayout recallVideoTipLayout;
 
     public FlingSpeedRecyclerView shootSameStyleList;
     public RelativeLayout shootSameStyleListContainer;
@@ -80,4 +88,48 @@
         shootSameStyleCoverContainer = rootView.findViewById(R.id.shoot_same_style_cover_container);
         MethodCollector.o(84866);
     }
+
+    /**
+     * Shows or hides the time label and its red dot together. Hiding clears the dot's animation
+     * first, since a view that is still animating can be drawn even when it is GONE.
+     */
+    public void setRecordTimeVisible(boolean visible) {
+        if (!visible) {
+            recordTimeRedPoint.clearAnimation();
+        }
+        recordTimeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recordTimeRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the recall and finish controls. Hiding recall also dismisses its tip.
+     */
+    public void setRecordActionsVisible(boolean recallVisible, boolean finishVisible) {
+        recallRecordLayout.setVisibility(recallVisible ? View.VISIBLE : View.GONE);
+        finishRecordLayout.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
+        if (!recallVisible) {
+            hideRecallVideoTip();
+        }
+    }
+
+    /**
+     * Gives the recall and finish labels the same color and shadow. A radius of 0 removes the shadow.
+     */
+    public void setRecordActionTextStyle(int textColor, float shadowRadius, int shadowColor) {
+        recallRecordText.setTextColor(textColor);
+        recallRecordText.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        finishRecordText.setTextColor(textColor);
+        finishRecordText.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+    }
+
+    /**
+     * Dismisses the recall tip and returns whether it was showing.
+     */
+    public boolean hideRecallVideoTip() {
+        if (recallVideoTipLayout == null || recallVideoTipLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        recallVideoTipLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
